The default-page tests only check the return paths for a signed-out user in two places. Turning off the route planner is tested only for a signed-out user. Pressing back from a screen opened alone is tested only when the route planner is the expected target. Nothing pins down that a signed-in user still gets past the landing page when the operator has the route planner turned off. Nothing checks that back restarts the signed-in default, the ticket manager, or the page chosen in the options. Both cases should be covered so these routes cannot quietly regress.

The test class treats every user as returning: the setup marks the terms accepted and the landing page passed. `startApp` builds a `LandingPageActivity` from `TestSupport.launch()`. It asserts that the activity is finishing and returns the next started intent after checking that it carries `FLAG_ACTIVITY_NEW_TASK`. The first test uses this to follow the default page through three states. Signed out, the default is `IFRoutePlanner`. After sign-up it is `IFTransitTicketManagerActivity`. After `LandingPage.setDefault(LandingPage.Page.ACTIVE_TICKETS)` it is `IFTransitSessionActivity`.

The other two tests look at each rule for only one kind of user. The route planner test reads the stored operator settings JSON, sets `transit_enable_route_planner` to `"0"` and writes it back. It then checks that a signed-out user's landing page does not finish, that `TransitApplication.getLandingPage()` is null, and that the skip button is `View.GONE`. The back test opens `IFPrivacyActivity` alone and presses back. It expects the route planner with `FLAG_ACTIVITY_CLEAR_TASK`. Both rules clearly depend on the default page, and the default page changes with sign-in and the options choice. Yet neither test exercises a signed-in user.

So there are two gaps. First, the route planner switch should only strand users whose default would be the route planner. A signed-in user's default is the ticket manager, so the landing page should still pass that user on. Today a change that made the route planner switch block every user would pass all three tests. Second, back from a screen opened alone should restart whatever the current default is, not the route planner in particular. A restart path that hard-coded the signed-out target would also pass today.

The routing code is outside this class. My reading that a signed-in user is unaffected by the route planner switch comes from the header comment, which limits the stranding to a signed-out user. It also comes from the first test, where the signed-in target is the ticket manager, not the route planner. I still have to check this against the landing activity when the test runs, but it is the behaviour the existing cases imply.

Writing the new cases forces some reshaping. `startApp` always calls `TestSupport.launch()` itself. The route planner test shows that the settings have to be changed after `launch()` and before the landing activity is built. I therefore split `startApp` into two parts. A new helper takes a landing intent, builds the activity, asserts `isFinishing()` and the `FLAG_ACTIVITY_NEW_TASK` flag, and returns the next intent. `startApp` becomes `launch()` passed into that helper, so the first test behaves exactly as before. The signed-in route planner case can then launch, sign up, turn the planner off and hand its own intent to the same helper. It gets the same finishing and new-task checks for free.

The JSON read-edit-write sequence moves into its own helper. The comment explaining why the whole object is round-tripped moves with it, along with a note that it must run after `launch()` and before the landing activity is built. The existing signed-out test then calls that helper where it used to do the JSON work inline. Its assertions on `isFinishing`, the null landing target and the hidden skip button stay as they are. The helper declares `throws Exception` because of the JSON calls, and both tests that use it already declare that.

For back, I pull the sequence into a helper: open `IFPrivacyActivity` alone, press back, take the next started intent, assert `FLAG_ACTIVITY_CLEAR_TASK`, and assert the privacy screen is finishing. The helper returns the intent. The existing back test keeps its `TestSupport.launch()` call and its route planner class assertion. The flag and finishing checks now run inside the helper, so no check is dropped. Both the flag check and the finishing check now run before the class-name check rather than after. Each call builds a fresh privacy activity, so the helper can be called repeatedly within one test and each call reads the current state. The first test relies on the same property for `startApp`.

I considered putting the signed-in back cases into the existing back test. I keep them separate instead, because the existing test's comment describes the signed-out route planner case. A new test named for following sign-in and the options choice mirrors the first test and reads more clearly. It calls `launch()`, then `TestSupport.signUp("5550401", "1234")`, which is the same order the first test effectively uses. It expects the ticket manager, then sets `ACTIVE_TICKETS` and expects the session screen.

Here is the signed-in route planner case as a worked example. The user launches, signs up, and has `transit_enable_route_planner` set to `"0"` before the landing page is built. The existing lines make no claim at all about this user. With the new test, the landing page must finish, and the next intent must carry `FLAG_ACTIVITY_NEW_TASK` and name `IFTransitTicketManagerActivity`. Its landing intent comes from its own `launch()` call rather than from `startApp`, so the settings change is not overwritten by a second launch.

For back, take a user who signs up and then presses back on a lone privacy screen. Today nothing checks where that goes. With the new test, the restart must name `IFTransitTicketManagerActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. After `setDefault(ACTIVE_TICKETS)`, a second lone privacy screen must restart `IFTransitSessionActivity`. The signed-out case keeps expecting `IFRoutePlanner` as before.

The header comment lists what the class covers. It says that turning off the route planner keeps a signed-out user on the landing page, and that back restarts the default page. I extend it to say that a signed-in user still passes the landing page with the planner off, and that the restart follows sign-in and the options choice. That keeps the comment in step with the new cases. No production code or stored setting changes. Only the tests and their helpers are touched.

@@ -3,8 +3,9 @@
  * landing page passed. startApp builds a landing activity from TestSupport.launch's intent and
  * returns the intent it starts; that intent must carry NEW_TASK and leave the landing page
  * finishing. The tests cover how sign-in and LandingPage.setDefault change the target, how turning
- * off the route planner keeps a signed-out user on the landing page, and how back from a screen
- * opened alone restarts the default page.
+ * off the route planner keeps a signed-out user on the landing page while a signed-in user still
+ * passes it, and how back from a screen opened alone restarts the default page, following sign-in
+ * and the options choice just as the landing page does.
  */
 package com.branevia.mobile.frame;
 
@@ -51,11 +52,37 @@
 
     /** The app starts; the landing page passes straight on to the default page, in a new task. */
     private Intent startApp() {
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, TestSupport.launch()).setup().get();
+        return passLanding(TestSupport.launch());
+    }
+
+    /** Builds the landing page from the given launch intent; it passes on to the default page, in a new task. */
+    private Intent passLanding(Intent landingIntent) {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, landingIntent).setup().get();
         assertTrue(landing.isFinishing());
         Intent next = TestSupport.nextStarted(landing);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next;
+    }
+
+    /**
+     * Turns the route planner off. The stored operator settings JSON is read, edited and written
+     * back, so only the route planner flag changes. Call it after TestSupport.launch and before the
+     * landing activity is built, so the landing page reads it.
+     */
+    private void disableRoutePlanner() throws Exception {
+        JSONObject settings = new JSONObject(ApplicationSettings.getOperatorSettings(app));
+        settings.put("transit_enable_route_planner", "0");
+        ApplicationSettings.setOperatorSettings(app, settings.toString());
+    }
+
+    /** Opens the privacy screen with nothing beneath it and presses back; the restart clears the task. */
+    private Intent backFromPrivacyOpenedAlone() {
+        IFPrivacyActivity privacy = Robolectric.buildActivity(IFPrivacyActivity.class).setup().get();
+        privacy.onBackPressed();
+        Intent back = TestSupport.nextStarted(privacy);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(privacy.isFinishing());
+        return back;
     }
 
     @Test
@@ -73,12 +100,8 @@
     @Test
     public void withoutRoutePlannerASignedOutUserStaysOnTheLandingPage() throws Exception {
         Intent landingIntent = TestSupport.launch();
-        // The stored operator settings JSON is read, edited and written back, so only the route
-        // planner flag changes. It is written before the landing activity is built, so the landing
-        // page reads it.
-        JSONObject settings = new JSONObject(ApplicationSettings.getOperatorSettings(app));
-        settings.put("transit_enable_route_planner", "0");
-        ApplicationSettings.setOperatorSettings(app, settings.toString());
+        // Turned off before the landing activity is built, so the landing page reads it.
+        disableRoutePlanner();
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, landingIntent).setup().get();
         assertFalse(landing.isFinishing());
         // No landing target is recorded and the skip button is hidden, so nothing leads past the
@@ -88,15 +111,31 @@
     }
 
     @Test
+    public void withoutRoutePlannerASignedInUserStillPassesToTheTicketManager() throws Exception {
+        Intent landingIntent = TestSupport.launch();
+        TestSupport.signUp("5550401", "1234");
+        disableRoutePlanner();
+        // Signed in, the default page is not the route planner, so the landing page still passes on.
+        assertEquals(IFTransitTicketManagerActivity.class.getName(), passLanding(landingIntent).getComponent().getClassName());
+    }
+
+    @Test
     public void backFromAScreenOpenedAloneRestartsTheDefaultPage() {
         TestSupport.launch();
         // With no screen beneath it, back starts the signed-out default page, the route planner,
         // with CLEAR_TASK, and the privacy screen finishes.
-        IFPrivacyActivity privacy = Robolectric.buildActivity(IFPrivacyActivity.class).setup().get();
-        privacy.onBackPressed();
-        Intent back = TestSupport.nextStarted(privacy);
+        Intent back = backFromPrivacyOpenedAlone();
         assertEquals(IFRoutePlanner.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void backFromAScreenOpenedAloneFollowsSignInAndTheOptionsChoice() throws Exception {
+        TestSupport.launch();
+        TestSupport.signUp("5550401", "1234");
+        // Signed in, back restarts the ticket manager; after choosing ACTIVE_TICKETS it restarts the
+        // session screen. Each call opens a new privacy screen, so each reads the current state.
+        assertEquals(IFTransitTicketManagerActivity.class.getName(), backFromPrivacyOpenedAlone().getComponent().getClassName());
+        LandingPage.setDefault(LandingPage.Page.ACTIVE_TICKETS);
+        assertEquals(IFTransitSessionActivity.class.getName(), backFromPrivacyOpenedAlone().getComponent().getClassName());
     }
 }
